Association value objects are compared often: they are used as keys and checked against each other in collections. Today equality compares the map ID first, even though associations in the same map share it. Equality should reject differing associations sooner, with the same true/false results as today.

Today equals first checks instanceof. It then folds three field comparisons into lEquals, in the order mapId, source, target. The && does skip later String.equals calls once a field differs. But the method still walks every branch, and it always starts with mapId. Associations that meet in one hash bucket or one lookup probably belong to the same map. Their mapId strings are then equal in content but often distinct instances, so String.equals has to scan every character before it finds nothing. The field that usually tells two associations apart is source or target, and those are compared only afterwards. There is also no shortcut when an instance is compared with itself.

I plan to check identity first and return true at once for the same object. Then I compare source, then target, then mapId, and return false at the first field that differs. Each field keeps the same null-aware rule as now: both null match, otherwise String.equals decides. Reordering does not change the result, because equality still needs all three fields to match. I do not cache a hash, because the setters keep the object mutable and a cached value would go stale.

Take two associations with mapId "m1", source "a" and "b", and target "t". The current code first compares "m1" with "m1" in full, then finds "a" differs, then still evaluates the target branch before returning false. The new code finds "a" against "b" differs and returns false without touching mapId or target. For the same instance, the current code runs all three String.equals calls. The new code returns true immediately.

Null handling and the non-AssociationData case stay as they are. A null argument still fails instanceof and gives false. A null field in this object still matches only a null field in the other. hashCode is untouched, and it stays consistent because the set of compared fields is unchanged. A test should cover identity, a mismatch in each single field, mixed null and non-null in each field, and the all-null case. The method's comment needs a sentence about the fast paths.

@@ -93,40 +93,33 @@
 
 	/**
 	 * Two fields match when both are null or when equals holds between them; an argument that is
-	 * not an AssociationData, including null, fails instanceof and gives false.
+	 * not an AssociationData, including null, fails instanceof and gives false. The same instance
+	 * gives true at once; otherwise source and target, which usually tell associations apart, are
+	 * compared before mapId, and the first differing field gives false.
 	 */
 	public boolean equals(Object pOther)
 	{
+		if (pOther == this)
+		{
+			return true;
+		}
 		if (pOther instanceof AssociationData)
 		{
 			AssociationData lTest = (AssociationData) pOther;
-			boolean lEquals = true;
 
-			if (this.mapId == null)
+			if (this.source == null ? lTest.source != null : !this.source.equals(lTest.source))
 			{
-				lEquals = lEquals && (lTest.mapId == null);
+				return false;
 			}
-			else
+			if (this.target == null ? lTest.target != null : !this.target.equals(lTest.target))
 			{
-				lEquals = lEquals && this.mapId.equals(lTest.mapId);
+				return false;
 			}
-			if (this.source == null)
+			if (this.mapId == null ? lTest.mapId != null : !this.mapId.equals(lTest.mapId))
 			{
-				lEquals = lEquals && (lTest.source == null);
+				return false;
 			}
-			else
-			{
-				lEquals = lEquals && this.source.equals(lTest.source);
-			}
-			if (this.target == null)
-			{
-				lEquals = lEquals && (lTest.target == null);
-			}
-			else
-			{
-				lEquals = lEquals && this.target.equals(lTest.target);
-			}
-			return lEquals;
+			return true;
 		}
 		else
 		{
